The sealing helpers only work with strings. seal, unsealValue, encrypt and decrypt all turn their input into UTF-8 text on the way in and back into text on the way out. Anything that is really binary, such as a snapshot, cannot be protected directly. A caller would have to wrap it in a text encoding first, or lose bytes that are not valid UTF-8 when the text is opened again. We want byte-array forms of both the keystore sealing and the password-based encryption. Their output must use exactly the text formats written today, so existing stored values and callers keep working unchanged.

Today both schemes in this class finish in a string conversion. seal calls str.getBytes with UTF-8 before it runs the cipher. unsealValue finishes each branch with new String over either the GCM plaintext or the plainly decoded "p:" bytes. encrypt converts its text the same way, and decrypt ends with new String over doFinal. The cipher work underneath is plain byte work: IV plus ciphertext for the keystore form, and salt, IV and ciphertext for the password form. Only these outer conversions limit the helpers to text.

Binary data therefore has no good path. Suppose a caller seals arbitrary bytes by building a String from them. Invalid sequences become U+FFFD when the String is built, and unsealValue hands back those replacement characters, not the original bytes. The loss happens silently. Today a caller has to Base64 its bytes first and then seal the result. That makes the stored value about a third larger and adds a second decoding step on the way back. ContentRepository already writes a snapshot through seal, so a byte-level entry point fits the way the class is used.

My plan is to move the real work into byte-level methods and keep the string methods as thin UTF-8 wrappers. unsealBytes takes over the body of unsealValue and returns plain byte arrays. Then unsealValue checks its parameter and returns new String over unsealBytes with UTF-8. Likewise seal encodes its string and calls sealBytes, which keeps the try, the cipher setup and the "k:" prefixing. decryptBytes keeps the salt, IV and offset logic and returns doFinal, and decrypt wraps it. encryptBytes takes the data array, and encrypt passes text.getBytes with UTF-8.

Another option is a second set of methods that copies the cipher code beside the string ones. I reject it. The keystore alias, the 12-byte IV split, the 128-bit tag and the 28-byte header offset would each exist twice, and any later change would have to find both copies. With wrappers the stored formats come from a single place. It is then a structural fact that a value written by sealBytes opens with unsealValue when its bytes are UTF-8, and the other way round. I also do not want a new prefix such as a binary marker. The prefixes stay "k:" and "p:", and the payload stays exactly what it is now, so saved values and anything that reads them are unaffected.

Behaviour for existing callers should not change. ContentRepository calls sealSource and encrypt, MainRepository calls decrypt, and SourceSecrets calls unsealSource. All of these go through the wrappers with the same arguments and get the same strings back. Failures also look the same. In the keystore path the catch with rethrow stays inside sealBytes and unsealBytes, so keystore, cipher and tag failures still leave as the original exception. decrypt keeps its declared checked exceptions, and decryptBytes declares the same list. encrypt and encryptBytes both declare GeneralSecurityException.

There is one small ordering point. Before, seal called getBytes inside its try after the cipher was initialised. Now the conversion happens in the wrapper, before any keystore access. A null str still ends in a NullPointerException from getBytes. The only difference is that the keystore is no longer touched first, and I find that acceptable. In unsealValue the null check moves out of the try, but rethrow passes the same exception through unchanged, so the caller sees no difference.

The comments need mending where the change makes them false. In unsealValue, the else-branch comment says the bytes are taken as UTF-8 text. In unsealBytes that becomes "returned as they are". The encrypt javadoc says it seals text, so it should describe the byte method and mention that encrypt is the UTF-8 wrapper. The class header should gain a sentence naming the byte methods and saying that the string forms wrap them. The comment about the 5-byte example in the sealing method is still true of a 5-byte input, so it stays.

Here is a concrete case. seal("hello") today produces "k:" plus Base64 of 12 + 5 + 16 = 33 bytes, which is 44 characters and 46 with the prefix. After the change the string is built from the same five UTF-8 bytes through sealBytes, so its length and layout are identical. For a binary input, sealBytes over the three bytes 0, 1 and 2 gives 12 + 3 + 16 = 31 bytes, which is again 44 Base64 characters and 46 with the prefix. unsealBytes returns exactly those three bytes. Before the change the only route was a String, which works for these bytes, but a byte such as 0xFF would have come back as U+FFFD.

For the password form, a 50-byte decoded input to decrypt leaves 22 bytes after offset 28, which is 6 bytes of plaintext and the 16-byte tag. decryptBytes returns those 6 bytes unchanged, and decrypt turns them into a 6-byte UTF-8 string exactly as before. An input under 28 decoded bytes still throws in the same place, because the offset and length arithmetic is untouched.

Tests should pin down several round trips: sealBytes followed by unsealBytes, and encryptBytes followed by decryptBytes, on arrays that include bytes invalid in UTF-8. A "p:" value passed to unsealBytes should return its decoded bytes. seal followed by unsealBytes should equal the UTF-8 bytes of the input. A fixed password-encrypted string produced by encrypt should decrypt identically through both decrypt and decryptBytes.

@@ -4,7 +4,9 @@
  * Sealed text is "k:" plus Base64 of the 12-byte IV and the ciphertext with its tag. sealSource
  * and unsealSource add a JSON step for SourceSecret through the shared json instance. encrypt and
  * decrypt derive the key from a password with deriveKey instead, and carry the salt and IV inside
- * their Base64 text, so no stored key is needed.
+ * their Base64 text, so no stored key is needed. sealBytes, unsealBytes, encryptBytes and
+ * decryptBytes take and return raw bytes in the same two text formats; the string methods are
+ * UTF-8 wrappers around them, so either form opens what the other wrote.
  */
 package app.data;
 
@@ -49,13 +51,19 @@
 
     // "k:" values are AES-GCM sealed with the keystore key; "p:" values, plain Base64, are still read
     public static final String unsealValue(String sealed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sealed, "sealed");
+        return new String(unsealBytes(sealed), kotlin.text.Charsets.UTF_8);
+    }
+
+    // Reads the same "k:" and "p:" values as unsealValue, but returns the opened bytes as they are
+    public static final byte[] unsealBytes(String sealed) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sealed, "sealed");
             // substring(2) drops the two-character prefix whichever it is, and flag 2 is
             // Base64.NO_WRAP, the form seal writes; a string shorter than two characters throws
             // here.
             byte[] decoded = Base64.decode(sealed.substring(2), 2);
-            String str;
+            byte[] plain;
             if (b4.q_2.t0(sealed, "k:", false)) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is DECRYPT_MODE. As in seal, the first 12 decoded bytes are the IV and
@@ -66,14 +74,14 @@
                 // tag check here and leaves through rethrow.
                 byte[] doFinal = cipher.doFinal(decoded, 12, decoded.length - 12);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                str = new String(doFinal, kotlin.text.Charsets.UTF_8);
+                plain = doFinal;
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(decoded);
-                // Any value that fails the "k:" test lands here, and its bytes are taken as UTF-8
-                // text with no key involved.
-                str = new String(decoded, kotlin.text.Charsets.UTF_8);
+                // Any value that fails the "k:" test lands here, and its decoded bytes are
+                // returned as they are, with no key involved.
+                plain = decoded;
             }
-            return str;
+            return plain;
         } catch (Throwable thrown) {
             // rethrow never returns, so this throw only ends the method for Java; the caught
             // exception itself, checked or not, is what propagates.
@@ -90,6 +98,14 @@
     }
 
     public static final String seal(String str) {
+        byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return sealBytes(bytes);
+    }
+
+    // Seals raw bytes into the same "k:" text that seal writes, so unsealBytes opens it, and
+    // unsealValue does too when the bytes are UTF-8 text
+    public static final String sealBytes(byte[] bytes) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is ENCRYPT_MODE. No IV is passed, so the keystore cipher picks a fresh random
@@ -97,8 +113,6 @@
             cipher.init(1, getOrCreateKey());
             byte[] iv = cipher.getIV();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-            byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] bytesDoFinal = cipher.doFinal(bytes);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytesDoFinal, "doFinal(...)");
             // For a 5-byte string this is 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters
@@ -140,6 +154,12 @@
     // input layout: 16-byte salt, 12-byte IV, then ciphertext
     public static final String decrypt(String base64, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+        return new String(decryptBytes(base64, password), kotlin.text.Charsets.UTF_8);
+    }
+
+    // Same input layout as decrypt, but the opened bytes come back as they are
+    public static final byte[] decryptBytes(String base64, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         // Surrounding whitespace is trimmed first; flag 0 is Base64.DEFAULT, which also reads the
         // NO_WRAP text that encrypt writes.
         byte[] decoded = Base64.decode(StringsKt.trim(base64).toString(), 0);
@@ -150,14 +170,19 @@
         // leaves 22 bytes: 6 of plaintext and the 16-byte tag. An input under 28 bytes throws.
         byte[] doFinal = cipher.doFinal(decoded, 28, decoded.length - 28);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-        return new String(doFinal, kotlin.text.Charsets.UTF_8);
+        return doFinal;
     }
 
     /**
-     * Seals text with a password the way decrypt opens it: Base64 of a random 16-byte salt, a
-     * random 12-byte IV, and the AES-GCM ciphertext with its tag, the key derived by deriveKey.
+     * Seals bytes with a password the way decryptBytes and decrypt open them: Base64 of a random
+     * 16-byte salt, a random 12-byte IV, and the AES-GCM ciphertext with its tag, the key derived
+     * by deriveKey. encrypt is the UTF-8 text form of the same thing.
      */
     public static final String encrypt(String text, String password) throws GeneralSecurityException {
+        return encryptBytes(text.getBytes(kotlin.text.Charsets.UTF_8), password);
+    }
+
+    public static final String encryptBytes(byte[] data, String password) throws GeneralSecurityException {
         java.security.SecureRandom random = new java.security.SecureRandom();
         byte[] salt = new byte[16];
         byte[] iv = new byte[12];
@@ -165,7 +190,7 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(1, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(text.getBytes(kotlin.text.Charsets.UTF_8));
+        byte[] sealed = cipher.doFinal(data);
         // 28 = 16 salt bytes + 12 IV bytes, the offsets decrypt reads.
         byte[] out = new byte[28 + sealed.length];
         System.arraycopy(salt, 0, out, 0, 16);
